The elements of a Sortierfolge do not load reliably. Only the constructor that takes a parent object sets the table name and the class name used in element parent references. A table built with the no-argument or the String constructor looks its elements up under a parent value with a null class name and finds none. The no-argument one also selects from a null table. On top of that, element rows are read in no defined order, which matters for a sort order. Every constructor should produce a table that finds its elements, and elements should come back in a stable order.

A Sortierfolge is a sort order, so its elements are the point of the object, and they are attached in loadObject. The row itself is selected from the table called name by id. The elements are then fetched with "SELECT id FROM SortierfolgenElement WHERE parent = '" + javaClassName + ":" + id + "'" and created as SortierfolgenElement objects. Both name and javaClassName are fields filled by the constructors, and only the constructor taking an MsObject parent fills them. The doc comment there says outright that the String constructor sets neither.

So the result depends on which constructor built the table. With the parent constructor and id 7, the element query is "SELECT id FROM SortierfolgenElement WHERE parent = 'Sortierfolge:7'", as intended. With the String constructor, the table name probably comes from the super class, but nothing in this class sets javaClassName. Unless SqlTable does, the element query becomes "... WHERE parent = 'null:7'", which matches no row. The Sortierfolge then loads with an empty element list and no error. With the no-argument constructor, name is unset as well, and the row select reads "SELECT * FROM null WHERE id = '7'". createUpdateString builds "UPDATE null SET ..." the same way.

The second weakness sits in the same query. It has no ORDER BY, so the database may return element ids in any order. For a sort order the element order is what the user configured. I want the elements to come back in ascending id order. Ids are probably handed out in increasing order as elements are stored, so id order should match storage order. If SortierfolgenElement carries its own position column that callers sort by, ordering by id does no harm. Either way it replaces an arbitrary order with a deterministic one.

For the constructors, the simplest consistent rule is this. The no-argument constructor behaves like the parent constructor and sets both the table name and the class name to Sortierfolge. The String constructor keeps whatever table name it is given, since that is the reason to pass one. It always sets the class name to Sortierfolge, though. The parent value of an element refers to the Java class of its owner, not to the table that owner happens to live in. Elements of a Sortierfolge stored under another table name are therefore still found under Sortierfolge:id.

A subclass or the framework could also fix this by overriding or assigning javaClassName after construction. That leaves the trap in place for the next caller, though. Constructors that always yield a complete object are the more direct fix. If the framework instantiates through the no-argument constructor and assigns the name afterwards, that later assignment still wins, because our assignments run inside the constructor, right after super(). The known registration builds the table as new SqlSortierfolge(db), the parent constructor. Its behaviour stays as today apart from the ordering.

I also want the literal strings in one place. "Sortierfolge" appears as both table name and class name, and "SortierfolgenElement" appears as both the element table and the class to create. I give them private constants, so the constructors and the element query cannot drift apart. They stay private because nothing outside needs them. The exposed names and values of name and javaClassName are unchanged for the parent constructor.

The element lookup itself moves out of loadObject into two small methods. createElementParent returns the parent value, class name plus colon plus id. createElementQuery wraps it into the select with the ORDER BY. That makes the parent-value rule testable without a database: a test can construct the table three ways and compare the strings. The rule is also written once, in the same form the header comment and the inline comment describe. loadObject simply passes createElementQuery(o) and the element class constant to result.createObjects, exactly where the inline string stood.

The examples after the change are as follows. With the parent constructor and id 7, the query is "SELECT id FROM SortierfolgenElement WHERE parent = 'Sortierfolge:7' ORDER BY id". With new SqlSortierfolge("SortierfolgeArchiv") and id 7, the row is selected from SortierfolgeArchiv, as before. The elements are now looked up under 'Sortierfolge:7' instead of 'null:7'. With the no-argument constructor and no later renaming, the row select and the UPDATE both use Sortierfolge as table name.

Some edge cases remain. The id goes into the query through o.getId().get(), as before. The quoting follows the existing pattern of the row select, so nothing about how ids are written changes. If SqlTable's String constructor already sets javaClassName to something else, my assignment overrides it. For a Sortierfolge table anything but Sortierfolge would break element lookup, so that is the intended value. That still has to be checked against the base class. The loadObject(MsObject, ResultSet) path delegates to loadObject(MsObject), so rows loaded together also get ordered elements.

The stored format is untouched. Element rows are still matched on the same parent column, with the same class-name-colon-id value the parent constructor has always produced. No column, key or UPDATE fragment changes. initFields and createUpdateString stay as they are, except that createUpdateString now sees a table name from the no-argument constructor too.

There are two caller-visible differences. Element lists arrive in ascending id order instead of an unspecified one. Tables built without a parent object now find their elements instead of silently loading none. The header comment is amended to mention the order, and the constructor doc comments are rewritten so they no longer say the String constructor sets neither name.

A test should pin three things down. The first is the parent value for each constructor at a fixed id. The second is that the element query ends in ORDER BY id. The third is that the no-argument constructor yields Sortierfolge for both fields. With a test database, it should also load a Sortierfolge whose elements were inserted in a known order and check that the element list keeps it.

@@ -2,8 +2,9 @@
  * Persists sort-order objects in the Sortierfolge table. initFields declares six columns and their
  * keys, and createUpdateString writes all six back in an UPDATE by id. loadObject reads one row by
  * id, resolves the parent object, and then loads the elements from SortierfolgenElement by a
- * parent value made of the class name, a colon and the id. createObject supplies the empty
- * instance that loadObject fills.
+ * parent value made of the class name, a colon and the id, in ascending id order. createObject
+ * supplies the empty instance that loadObject fills. Every constructor sets the class name used in
+ * that parent value; the table name comes from the String constructor's argument if one is given.
  */
 package beltavia.system.database;
 
@@ -19,21 +20,43 @@
  */
 
 public class SqlSortierfolge extends SqlTable {
+    /** Table name used unless another one is given. */
+    private static final String TABLE_NAME = "Sortierfolge";
+
+    /** Class name in front of the colon in the parent value of element rows. */
+    private static final String JAVA_CLASS_NAME = "Sortierfolge";
+
+    /** Table holding the elements of a sort order. */
+    private static final String ELEMENT_TABLE_NAME = "SortierfolgenElement";
+
+    /** Class the element rows are created as. */
+    private static final String ELEMENT_CLASS_NAME = "SortierfolgenElement";
+
+    /**
+     * Sets both the table name and the class name used in element parent references.
+     */
     public SqlSortierfolge() {
+        name = TABLE_NAME;
+        javaClassName = JAVA_CLASS_NAME;
     }
 
     /**
-     * Sets both the table name and the class name used in element parent references; the String
-     * constructor sets neither of them here.
+     * Sets both the table name and the class name used in element parent references.
      */
     public SqlSortierfolge(MsObject parent) {
         super(parent);
-        name = "Sortierfolge";
-        javaClassName = "Sortierfolge";
+        name = TABLE_NAME;
+        javaClassName = JAVA_CLASS_NAME;
     }
 
+    /**
+     * Keeps the table name passed to the super class, but always sets the class name used in
+     * element parent references, so elements are found under Sortierfolge:id whatever the table
+     * is called.
+     */
     public SqlSortierfolge(String name) {
         super(name);
+        javaClassName = JAVA_CLASS_NAME;
     }
 
     public MsObject createObject(int id) {
@@ -102,14 +125,32 @@
             s.setName(result.getString("name"));
             s.setIsSelected(result.getBoolean("isSelected"));
             // Finds element rows by a parent value of class name, colon and id, for example
-            // Sortierfolge:7, and creates them as SortierfolgenElement objects.
-            s.setElemente(result.createObjects("SELECT id FROM SortierfolgenElement WHERE parent = '" +
-                    javaClassName + ":" + o.getId().get() + "'", "SortierfolgenElement"));
+            // Sortierfolge:7, in ascending id order, and creates them as SortierfolgenElement
+            // objects.
+            s.setElemente(result.createObjects(createElementQuery(o), ELEMENT_CLASS_NAME));
             result.close();
         } catch (SQLException sqlerror) {
             MsSystem.println("Sortierfolge - SQLError in loadObject: " + sqlerror);
             sqlerror.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the parent value under which the element rows of o are stored: the class name, a
+     * colon and the id, for example Sortierfolge:7.
+     */
+    public String createElementParent(MsObject o) {
+        return javaClassName + ":" + o.getId().get();
+    }
+
+    /**
+     * Returns the query for the ids of the element rows of o. The rows come back in ascending id
+     * order, so the elements keep the order in which they were stored instead of whatever order
+     * the database happens to return.
+     */
+    public String createElementQuery(MsObject o) {
+        return "SELECT id FROM " + ELEMENT_TABLE_NAME + " WHERE parent = '" + createElementParent(o) +
+                "' ORDER BY id";
     }
 
     public boolean queryParentIndex() {
